The playlist service's expand and save paths fail badly or silently. If an ACTION_EXPAND intent lacks one of the four track resource ids, or names one that does not exist, the resource lookup throws out of the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING.

Save and expand failures also reach receivers as a bare status. A missing playlist, a missing filename and an I/O failure all look the same.

Expand and save errors should always be broadcast with a status, as they are today. They should also carry a readable reason in a new EXTRA_ERROR_MESSAGE extra, so the UI can tell the user what went wrong.

ACTION_EXPAND reads four resource ids from the intent with a default of 0. It then calls Resources.getStringArray on each one inside the block that builds the expander. The comment above those reads admits the problem: 0 names no resource, and getStringArray throws for an id it cannot find. That exception is Resources.NotFoundException, a runtime exception, and nothing catches it. It leaves onHandleIntent and probably takes the service's process down with it.

Before that, setStatus(PlaylistStatus.EXPANDING) has already been written to the shared preference. So the stored status is left at EXPANDING, and no BROADCAST_ERROR is ever sent. A receiver waiting for the outcome of the expand hears nothing, and anything that reads the stored status keeps believing an expand is in progress.

The fix for the crash is to catch Resources.NotFoundException around the four lookups. The catch turns the failure into the outcome the method already uses when expansion produces nothing: ERROR_EXPANDING, followed by an error broadcast carrying the playlist id. Inside the catch I return right away, so addTracks and build never run with missing arrays.

The four array variables are declared before the try and assigned inside it. The code after the try then still sees them as definitely assigned, because the catch always returns. I leave the expander field as it is. onDestroy and a later CANCEL already treat a pending expander safely, and the next expand replaces it.

I considered checking each id against 0 before calling getStringArray. That catches only the missing-extra case, not an id that is non-zero but stale or of the wrong type. Catching the exception the platform actually throws covers both cases with one path. Its message already contains the offending id, so I pass e.getMessage() along inside the reason text rather than rebuilding it.

The second half of the problem is that every error broadcast is status-only. savePlaylist folds three different reasons into one ERROR_SAVING with the same broadcast: no current playlist, a null or empty filename, and an IOException from loader.save. The IOException is only printed with printStackTrace. A receiver cannot tell "nothing has been loaded yet" from "the disk write failed". For ACTION_SAVE, the first of those is a usage mistake the caller can fix.

I restructure savePlaylist into three branches that each settle a message: null playlist, missing filename, and the save attempt. Success still sets SAVED, broadcasts, and returns early. The catch still prints the stack trace, and the message now also records the playlist id, the filename and the exception text. The tail of the method is unchanged: ERROR_SAVING followed by the error broadcast, now with the message attached.

One subtle point is the order of checks. The old condition tested playlist first and then the filename. The new branches keep that order, so a save with both missing reports the missing playlist. Inside savePlaylist, SAVING is still set only when an actual write is attempted, so onDestroy's check against SAVING behaves as before.

To carry the reason, broadcastError gains a three-argument form that puts a new public EXTRA_ERROR_MESSAGE string when the message is not null. The old two-argument form stays and delegates with null. That keeps the load-path calls, which I am not changing here, producing exactly the intent they produce today: no new extra, same status, filename and id.

The extra is public because receivers must read it by that name. Its key follows the existing extra naming pattern. It adds to the broadcast without changing any existing extra, so receivers that ignore it see no difference.

Along with the resource failure, the other expand errors get reasons too. When currentPlaylist is null, the message says there is no current playlist to expand. When newPlaylist comes back null, which happens if getResources returned null or build produced nothing, the message says expanding that playlist produced no playlist. The comment about the four ids also has to change, since the exception no longer escapes. It now says the failure is reported as ERROR_EXPANDING with the reason in the new extra.

Take an EXPAND intent with EXTRA_FILES_RES_ID absent, so filesResId is 0, while currentPlaylist holds a playlist with id "p1". Today the first getStringArray(0) throws, no broadcast is sent, and the stored status reads EXPANDING. With the change, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and a message beginning "Cannot expand playlist p1: track resource missing (". Now take an ACTION_SAVE with filename "list.dat" before any load. Today that gives ERROR_SAVING with EXTRA_FILENAME "list.dat" and nothing else. With the change, the same broadcast also carries "No current playlist to save".

A test should pin down several things. The expand with a zero resource id must leave the stored status at ERROR_EXPANDING rather than EXPANDING, and must send exactly one BROADCAST_ERROR with the playlist id. Each of the three save failures must produce its own message. A successful save must still broadcast BROADCAST_PLAYLIST_SAVED with no error. The load-path error broadcasts must still lack the new extra.

@@ -84,6 +84,12 @@
 
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Readable reason sent with BROADCAST_ERROR for failed expands and saves; absent for errors
+	 * that carry only a status.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.ERROR_MESSAGE";
+
 	private static final String PREFS_NAME = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_ff5af43f20.PlaylistManager";
 
 
@@ -235,7 +241,7 @@
 
 				if (oldPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand; load or set one first");
 					return;
 				}
 
@@ -246,7 +252,8 @@
 				String playlistId = oldPlaylist.id;
 
 				// Each of the four ids must name a string-array resource; the default 0 names
-				// none, and Resources.getStringArray throws for an id it cannot find.
+				// none, and an id that Resources.getStringArray cannot find is reported as
+				// ERROR_EXPANDING with the reason in EXTRA_ERROR_MESSAGE.
 				int filesResId = intent
 						.getIntExtra(Audioplayer_1593095999_ff5af43f20_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
@@ -278,10 +285,24 @@
 						expander = new Playlist.PlaylistExpander(oldPlaylist.id,
 								oldPlaylist.title);
 						if (expander != null) {
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descrs = res.getStringArray(descrsResId);
-							String[] trkTypes = res.getStringArray(trkTypesResId);
+							String[] filenames;
+							String[] titles;
+							String[] descrs;
+							String[] trkTypes;
+							try {
+								filenames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descrs = res.getStringArray(descrsResId);
+								trkTypes = res.getStringArray(trkTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero id would otherwise escape onHandleIntent and
+								// leave the stored status at EXPANDING.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId,
+										"Cannot expand playlist " + playlistId
+										+ ": track resource missing (" + e.getMessage() + ")");
+								return;
+							}
 
 							expander.description = oldPlaylist.description;
 							expander.author = oldPlaylist.author;
@@ -327,7 +348,8 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId,
+							"Expanding playlist " + playlistId + " produced no playlist");
 				}
 
 			} else if (Audioplayer_1593095999_ff5af43f20_PlaylistManager.ACTION_SAVE.equals(action)) {
@@ -390,10 +412,15 @@
 
 	/**
 	 * Success returns early after SAVED; a null playlist, a null or empty filename, or an
-	 * IOException all fall through to ERROR_SAVING.
+	 * IOException all fall through to ERROR_SAVING, with the reason in EXTRA_ERROR_MESSAGE.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		String message;
+		if (playlist == null) {
+			message = "No current playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			message = "No filename given for saving playlist " + playlist.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Assigning the field lets onDestroy see this loader; the status is already SAVING, so
 			// onDestroy leaves it running.
@@ -408,10 +435,12 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				message = "Could not save playlist " + playlist.id + " to " + filename
+						+ ": " + e.getMessage();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, message);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -424,9 +453,16 @@
 
 	/**
 	 * EXTRA_STATUS takes the status current at the time of the call, so callers set the specific
-	 * error status before calling.
+	 * error status before calling. Sends no EXTRA_ERROR_MESSAGE.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, and adds EXTRA_ERROR_MESSAGE when message is not null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(Audioplayer_1593095999_ff5af43f20_PlaylistManager.BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -435,6 +471,8 @@
 			intent.putExtra(Audioplayer_1593095999_ff5af43f20_PlaylistManager.EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(Audioplayer_1593095999_ff5af43f20_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(Audioplayer_1593095999_ff5af43f20_PlaylistManager.EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.a(intent);
 	}
 
